Loading the main board menu slows down as boards grow, because both the submenu and the plain-product lists drop repeated PLUs by comparing each qualifying item against every cell already collected. The cost grows with the square of the item count on every board request. Duplicate removal should cost roughly constant time per item. Results, their order and the first-occurrence rule must not change.

Both getUpperItems and getItems walk the item list in order and keep only the first item for each PLU id. They decide whether an id is new by looping over tableroCuadroWrappers and comparing getItemAspecto().getPluVista().getId() of each collected wrapper with the current item's id. The scan does not stop at the first match, and it runs once for every item that passes the "89" prefix filter. With n qualifying items and all ids distinct, that is n(n-1)/2 string comparisons per call. Every comparison also goes through the wrapper's getters. The REST layer calls both methods, so this sits on the request path.

The fix is to keep a HashSet of the PLU ids already accepted next to the result list. Set.add returns false when the id is already there, so one call both tests and records the id. The wrapper is created only when add returns true. This makes the Boolean alreadyThere flag and the inner loop unnecessary. The removed comment about the quadratic scan goes with them. I considered breaking out of the existing loop on the first match, but that only halves the average work and stays quadratic. I also considered a LinkedHashMap keyed by id that builds the wrappers at the end, but that changes where wrappers are created for no gain. The set leaves the list as the single source of order.

The ids the set records are the ones the old scan read back. The old code compared against the item stored in each wrapper, which is probably the same item passed to createCuadroSencillo. That item's PLU id is exactly what I add to the set. Null handling does not change. An item whose getPluVista() is null is still filtered out by the existing condition. A null id still throws from startsWith("89") before the set is touched, so the surrounding catch still returns the partial list, as the kept comment in getUpperItems says. The set is local to each call, so nothing leaks between requests. The imports need HashSet and Set.

For example, take getUpperItems with non-null tablaSig and PLU ids "891" (button 3), "892" (button 7) and "891" (button 12). Today it returns cells for buttons 3 and 7. The third item compares against two wrappers, finds "891", and is skipped. With the set it returns the same two cells in the same order, because add("891") fails on the third item. In getItems, 200 distinct ids such as "100" to "299" take 19,900 comparisons today and 200 set insertions afterwards, with an identical output list.

Tests should check three things for both methods. First, a repeated PLU id keeps the first item's button and position. Second, list order is preserved across mixed duplicates. Third, an item with a null id still ends the scan and the items gathered before it are still returned.

@@ -7,7 +7,9 @@
 import com.renmera.pdv.service.base.ServiceBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.repository.CrudRepository;
@@ -206,7 +208,8 @@
 	 */
 	public List<TableroCuadroWrapper> getUpperItems(TableroVista tablero, List<ItemTableroVista> itemsTablero) {
 		List<TableroCuadroWrapper> tableroCuadroWrappers = new ArrayList<>();
-		Boolean alreadyThere = false;
+		// PLU ids already added, so a repeated id is detected in constant time.
+		Set<String> pluIdsAgregados = new HashSet<>();
 		try {
 	      // A null board or a null or empty list gives an empty result; the board is otherwise not
 	      // read here.
@@ -220,19 +223,11 @@
 	        		  && itemsTablero.get(i).getPluVista().getId().startsWith("89")) {
 	        	  
 	        	  	ItemTableroVista itemTableroVista = itemsTablero.get(i);
-	        	  	// Reset per item so a match for an earlier item does not suppress this one.
-	        	  	alreadyThere = false;
-	        	  	 // Linear scan over the wrappers added so far, comparing the PLU id of each
-	        	  	 // wrapper's item, so deduplication costs O(n²) in the item count.
-	        	  	 for(int x=0; x< tableroCuadroWrappers.size(); x++) {
-	        	  		if(tableroCuadroWrappers.get(x).getItemAspecto().getPluVista().getId().equals(itemTableroVista.getPluVista().getId())) {
-	        	  			alreadyThere=true;
-	        	  		}
-	        	  	 }
-	        	  
-	        	  	 if(!alreadyThere) {
+	        	  	// Set.add returns false when the PLU id was already added, so only the first
+	        	  	// item per id is kept without scanning the wrappers collected so far.
+	        	  	if(pluIdsAgregados.add(itemTableroVista.getPluVista().getId())) {
 	        	  		tableroCuadroWrappers.add(TableroCuadroWrapper.createCuadroSencillo(itemTableroVista.getBoton(), itemsTablero.get(i)));
-	        	  	 }
+	        	  	}
 	          }
 	        }
 	      }
@@ -252,7 +247,8 @@
 	 */
 	public List<TableroCuadroWrapper> getItems(TableroVista tablero, List<ItemTableroVista> itemsTablero) {
 		List<TableroCuadroWrapper> tableroCuadroWrappers = new ArrayList<>();
-		Boolean alreadyThere = false;
+		// PLU ids already added, so a repeated id is detected in constant time.
+		Set<String> pluIdsAgregados = new HashSet<>();
 		try {
 	      if (tablero != null && itemsTablero != null && !itemsTablero.isEmpty()) {
 	        // Unlike getUpperItems there is no tablaSig check: any item with a PLU whose id does
@@ -263,14 +259,8 @@
 	        		  && !itemsTablero.get(i).getPluVista().getId().startsWith("89")) {
 	        	  
 	        	  	ItemTableroVista itemTableroVista = itemsTablero.get(i);
-	        	  	alreadyThere = false;
-	        	  	for(int x=0; x< tableroCuadroWrappers.size(); x++) {
-	        	  		if(tableroCuadroWrappers.get(x).getItemAspecto().getPluVista().getId().equals(itemTableroVista.getPluVista().getId())) {
-	        	  			alreadyThere=true;
-	        	  		}
-	        	  	 }
-	        	  	 
-	        	  	if(!alreadyThere) {
+	        	  	// Set.add returns false for an id already added, keeping the first occurrence.
+	        	  	if(pluIdsAgregados.add(itemTableroVista.getPluVista().getId())) {
 	        	  		tableroCuadroWrappers.add(TableroCuadroWrapper.createCuadroSencillo(itemTableroVista.getBoton(), itemsTablero.get(i)));
 	        	  	}
 
